When the gallery strip recycles a cell for a video without a thumbnail, or for any other item that loads no picture, the cell can keep showing the previous item's picture. Such cells must stay blank but clickable, so nobody taps one picture and opens another item.

At the start of a bind, only the play icon is reset. The comment above that reset already gives the reason, which is that holders are recycled, but the same reasoning is never applied to `riv`. Item types other than IMAGE and VIDEO start no load, and a video without a thumbnail ends up in the same position. In both cases nothing touches the image view, so whatever it last displayed stays there. The click listener does follow the new item, so the picture and the detail that opens disagree.

Setting the drawable to null next to the icon reset covers the plain case. It does not cover a load begun for the former item that finishes after the cell has been rebound, because no new load takes over the view and the late bitmap can still land in it. Cancelling through the loader would be the obvious remedy, but I would have to confirm that the wrapper offers that. Instead I set the image alpha to 0 for cells that load nothing. `ImageView` applies that value to any drawable it receives later, so a late bitmap stays invisible. Hiding the view itself would be wrong, because an invisible view gets no taps and these cells must remain clickable.

The alpha has to return to 255 on every bind, otherwise a holder that once showed a blank cell would hide its next picture too. A video that does load leaves the switch right after showing the play icon. One without a thumbnail falls through to the new default branch, so both kinds of blank cell share one rule. `setImageAlpha` needs API level 16, which the app's minimum probably satisfies but which still has to be checked.

Take a holder that shows image A and is then bound to a video whose thumbnail is null. Today A stays on screen while a tap hands over the video. With the change the drawable is null and the image alpha is 0, and the tap still hands over the video. If the holder is next bound to image B, the alpha is 255 again and B is visible. A test should pin down both steps, and also set a drawable after the blank bind to check that the image alpha remains 0.

@@ -88,6 +88,11 @@
             // Holders are recycled, so the play icon is reset on every bind; otherwise an image
             // cell reusing a former video holder would keep the icon.
             icPlay.setVisibility(View.GONE);
+            // The same goes for the picture: a cell that starts no load would otherwise keep the
+            // one of its former item. The image alpha is restored because the default branch below
+            // may have set it to 0 for an earlier binding.
+            riv.setImageDrawable(null);
+            riv.setImageAlpha(255);
             // Item types other than IMAGE and VIDEO start no load and leave the play icon hidden.
             switch (item.getType()) {
                 case IMAGE:
@@ -119,7 +124,15 @@
                                 });
 
                         icPlay.setVisibility(View.VISIBLE);
+                        break;
                     }
+                    // A video without a thumbnail is shown blank, like the types that load nothing.
+                    // fall through
+                default:
+                    // No new load replaces one still running for the former item, so its picture
+                    // may yet arrive in this view. An image alpha of 0 keeps it unseen, while the
+                    // view itself stays visible and clickable.
+                    riv.setImageAlpha(0);
                     break;
             }
 
